When the notice list is loaded while the caller reports that it holds no data, the presenter shows the empty state the moment the request starts, before anything has come back. On a first load or a refresh of an empty screen, users briefly see "no notices" even when notices are about to arrive. If the load fails, the empty state appears before the error. The empty state should appear only when a loaded page actually has no notices and the caller holds no data. In every other case, including errors, it should not appear.

Today `setReadState(page, dataIsEmpty)` builds the request from `NoticeApi.getPunitNoticeList` and attaches `doOnSubscribe(disposable -> showFeeEmpty(dataIsEmpty, disposable))`. `showFeeEmpty` ignores the disposable and calls `view.showEmpty()` whenever `dataIsEmpty` is true. So the empty state depends only on the flag the caller passes in and fires at subscription time. That is before the page has been fetched, and the comment above the chain says so openly. The result handler, `onFeesLoaded`, then passes whatever list arrives to `showNoticeList` and never looks at whether the list is empty.

That ordering is the defect. "Empty" describes the outcome of the load, but it is decided before the load runs. The caller in the notice activity probably passes `dataIsEmpty = true` on a first load or a pull-to-refresh of an empty screen. In exactly those cases the user gets an empty-state flash followed by a list. When the request fails, the user first sees the empty state and then the error title from `showFeeError`, which again describes something that was never established.

Take two concrete cases. With `dataIsEmpty = true` and a page that returns five notices, the current code calls `showEmpty()` on subscribe and later `showNoticeList` with the five items. I want only `showNoticeList` with the five items. With `dataIsEmpty = true` and a page that returns an empty list, the current code calls `showEmpty()` and then `showNoticeList` with the empty list. I want `showNoticeList` with the empty list followed by `showEmpty()`. With `dataIsEmpty = false`, both versions call only `showNoticeList`, because the flag gates the empty state in both.

The fix is to move the decision to where the information exists. I drop the `doOnSubscribe` hook and let the success consumer receive the flag as well, with `list -> onFeesLoaded(list, dataIsEmpty)` in place of the method reference. `onFeesLoaded` then hands both to a static helper, `showFeeList`. That helper always forwards the list to `showNoticeList`, as today, and calls `showEmpty()` afterwards only when `dataIsEmpty` is true and the list is empty. This matches how the presenter already arranges the error and reader-success callbacks: each re-checks attachment through `ifViewAttached` and delegates to a static method that takes the view, `showFeeError` and `showFeeCount`.

I considered a lighter alternative that the existing code suggests. I could keep `showFeeEmpty` on subscribe and only have `showNoticeList` override it. That still flashes the empty state and still shows it on failure. It also puts the burden on the view to undo something the presenter should not have said. Another option is to stop passing empty lists to `showNoticeList` altogether and call only `showEmpty()`. But the view may use `showNoticeList` with an empty page to end pagination or stop a refresh indicator. Changing that would alter what callers get on later pages where `dataIsEmpty` is false. So `showNoticeList` stays unconditional, and only the empty state becomes result-driven.

Order matters for the empty-and-no-data case. `showNoticeList` with an empty list might reset the adapter or hide placeholders. So I call `showEmpty()` after it, so the empty state is what remains on screen. Previously the order was reversed, `showEmpty()` first and the list second. The new order is the one where the final screen agrees with the data.

The error path changes only by omission. `onFeeError` still routes to `showFeeError`, which calls `showNoticeTitle` with the description and message from `NetErrorHelper`. When `dataIsEmpty` is true and the load fails, the empty state no longer appears beforehand. I think that is correct, since nothing was loaded that could be called empty. It is still a difference the view will notice, so the task states it.

Edge cases are few. RxJava 3 does not allow null emissions, so the list reaching `onFeesLoaded` is never null, and `list.isEmpty()` is safe without an extra guard. The raw `List` parameter type stays as it is, matching the current signature. The lambda in `subscribe` is fine for checked exceptions because the RxJava 3 `Consumer` may throw `Throwable`, which `onFeesLoaded` already declares. The `showFeeEmpty` helper and its fully qualified `Disposable` parameter lose their only use, so they go. They are private, so nothing outside depends on them. `showNoticeId` and the reader path are untouched.

The comment above the request chain becomes false and needs rewriting to say the decision happens when the result arrives. The class header also says only that list results and load errors go to the list view. I extend it to state when the empty state is shown, so the documented contract matches the behaviour.

A test with a fake `NoticeListView` should pin down the cases above. With `dataIsEmpty` true and a non-empty page, `showEmpty` is never called. With `dataIsEmpty` true and an empty page, `showNoticeList` is called and then `showEmpty`, in that order. With `dataIsEmpty` false and an empty page, only `showNoticeList` is called. With `dataIsEmpty` true and an error, only `showNoticeTitle` is called. Another case should detach the view before the result arrives and check that nothing reaches the view.

@@ -2,7 +2,8 @@
  * Presents a notice list view: it loads one page of notices and registers a reader for a notice
  * through NoticeApi, with each request bound to the view's lifecycle owner. Both public entry
  * points do nothing when no view is attached. Every callback that touches the view checks again,
- * since results arrive later. List results and load errors go to the list view. A reader result
+ * since results arrive later. List results and load errors go to the list view; the empty state
+ * is shown only after a page comes back with no notices while the caller holds no data. A reader result
  * sends the notice id to showPageIndex, and reader errors are dropped.
  */
 package app.job.presenter;
@@ -31,13 +32,12 @@
         if (isViewAttached()) {
             NoticeListView view = getView();
             LifecycleOwner lifecycleOwner = view.getLifecycleOwner();
-            // showFeeEmpty runs on subscribe, before any result, so the empty state appears only
-            // when the caller says its current data is empty.
+            // The empty state depends on the loaded page, so it is decided when the result
+            // arrives rather than on subscribe, and only when the caller holds no data.
             NoticeApi.getPunitNoticeList(lifecycleOwner, page)
-                    .doOnSubscribe(disposable -> showFeeEmpty(dataIsEmpty, disposable))
                     .to(RxLife.to(lifecycleOwner))
                     .subscribe(
-                            this::onFeesLoaded,
+                            list -> onFeesLoaded(list, dataIsEmpty),
                             this::onFeeError
                     );
         }
@@ -57,12 +57,19 @@
         }
     }
 
-    private void showFeeEmpty(boolean dataIsEmpty, io.reactivex.rxjava3.disposables.Disposable disposable) throws Throwable {
-        if (dataIsEmpty) ifViewAttached(view -> view.showEmpty());
+    private void onFeesLoaded(List list, boolean dataIsEmpty) throws Throwable {
+        ifViewAttached(view -> showFeeList(list, dataIsEmpty, view));
     }
 
-    private void onFeesLoaded(List list) throws Throwable {
-        ifViewAttached(view -> view.showNoticeList(list));
+    /**
+     * Always hands the page to the view, then shows the empty state last so it stays on screen
+     * when the page has no notices and the caller holds no data.
+     */
+    private static void showFeeList(List list, boolean dataIsEmpty, NoticeListView view) {
+        view.showNoticeList(list);
+        if (dataIsEmpty && list.isEmpty()) {
+            view.showEmpty();
+        }
     }
 
     private void onFeeError(Throwable error) throws Throwable {
